The attachment panel has no motion of its own. Closing it takes an `animate` argument, yet the panel simply vanishes in one layout pass, and opening it with no keyboard on screen makes the whole chat jump by the panel's full height. The panel should slide open and closed, and reverse smoothly if interrupted. Swapping the keyboard for the panel must stay instant, so the input row does not bounce, and `hidePanel(false)` must stay immediate. A panel that is already open should also follow a newly reported keyboard height instead of keeping the old one.

The public signature of `hidePanel` already promises something that the body does not deliver. It takes `animate` with a default of true, but the only thing that argument decides today is whether `requestLayout()` is called after `layoutParams.height` becomes 0. So an "animated" close is a single layout pass that drops the panel from full height to nothing. `openPanel` is the mirror image: it writes `keyboardHeight` into the layout params and requests a layout once.

For opening, that single jump is right in one situation and wrong in the other. When the keyboard is up, the window is set to `SOFT_INPUT_ADJUST_NOTHING`, the panel takes the keyboard's height, and the keyboard goes away in front of it. Everything above the panel stays where it is, and that is the point of the design. When no keyboard is up, nothing hides the change, and the content above probably leaps upwards by the whole panel height in one frame.

I therefore need to know which situation applies. `ViewCompat.getRootWindowInsets` with the `ime()` type answers that without any new state from callers, and androidx.core is already a dependency because `FileProvider` comes from it. I read the answer before switching the soft-input mode and before `hideKeyboard()`, since both of those may change what the insets say. If there are no insets to read, I treat the keyboard as shown, which falls back to the immediate behaviour of today.

For the motion itself I animate the layout height with a `ValueAnimator`. A `translationY` animation would be cheaper per frame, but it moves only the panel's drawing; the views laid out above it would still jump. A delayed transition on the parent could move the siblings too, but it would capture a view tree that this class does not own, probably including the message list. Driving `layoutParams.height` changes the same value the class already changes, only over several frames. The price is a layout pass per frame for 200 ms, and that is worth watching on slow devices with a long conversation.

Take a keyboard height of 800 with no keyboard on screen. Under the present lines `openPanel` stores 800 and the next layout shows all of it, so the heights seen are 0 and then 800. With the slide and the animator's default easing, the height is 0 at the start, about 117 after 50 ms, 400 after 100 ms and 800 after 200 ms. With the keyboard up, the same call still stores 800 at once.

Closing that panel with `hidePanel()` gives 800 and then 0 today, and will give the same 200 ms run downwards. `hidePanel(false)` gives 0 immediately in both versions, and I keep its odd but deliberate property that no layout pass is requested. Code that raises the keyboard straight after closing probably depends on that, because the keyboard's arrival brings its own layout.

Interruptions are where a slide can go wrong. If the user closes the panel 100 ms into opening, two animators could write to the same height and fight. So every height change goes through one of two helpers, and both cancel whatever is running first. The sliding one starts from the current `layoutParams.height`, so the example reverses from 400 down to 0 and does not first snap to 800. I clamp that starting value at zero, because a layout file may declare wrap or match parent, which are negative constants and make no sense as the start of a slide.

The `panelOpen` flag keeps flipping at the moment of the call, not at the end of the slide. That matters for anyone asking whether the panel is open, such as a back press handler: a second press during the closing slide should fall through exactly as it does now. It does make the flag's comment slightly false, since a closing panel still takes up some space while the flag is already false, so I reword that comment, along with the header sentence saying that the mode and the height change together.

Sliding closed also opens a short window that does not exist today: the buttons stay on screen after the panel has logically closed. A tap in those 200 ms could launch a camera or a picker that the user has just dismissed. I override `onInterceptTouchEvent` to take touches away from the children while a closing slide runs. The condition needs both a false `panelOpen` and a started animator, so a settled panel, and one still sliding open, keep handling taps as usual.

Leaving the window mid-slide needs a decision too. An animator that keeps running after detach would go on writing to a view nobody shows, while a plain cancel would leave the height at some value halfway. Ending it in `onDetachedFromWindow` puts the target height in place and stops the callbacks, so a reattached view is either fully open or fully closed.

The later-height branch of `setKeyboardHeight` has a related gap. It stores the new value and calls `setupListeners()`, whose surrounding comment says the sections are resized, but the panel's own height is left alone. With the panel open at 800 and a report of 600, the panel stays 800 tall over sections sized for 600. A slide still heading for the old value would have the same fault. So an open panel takes the new height directly, which also cancels any slide towards the outdated target. I snap here because this is a correction of size, not something the user asked to see move. A report of zero does not collapse an open panel: it keeps its height, as it does today.

Nothing changes for code that merely holds the view. The view bindings for the room and home screens declare it by type and look it up by id, and the type, the constructor and the public method signatures all stay as they are. What callers will notice is that a default `hidePanel()` now takes a moment to give its space back. Any caller that closes the panel that way and then shows the keyboard at once should pass false, otherwise the shrinking panel and the rising keyboard push the input row together for a moment. That has to be checked at the call sites.

The inflated panel's root also deserves a look on a device. I expect fixed-height sections inside a shorter parent to be clipped at the bottom, so the panel appears to be uncovered from its top edge, but that depends on the layout resource.

A test should pin down the end states and the interruptions rather than the exact curve. With a height of 800 and no keyboard, opening should end at 800, and closing halfway should never rise above the height it started from. `hidePanel(false)` during an opening slide should leave 0 and stay there after time advances. A report of 600 while open should give 600 immediately, detaching mid-close should leave 0, and a tap during a closing slide should reach no button. The instant swap needs insets that report a visible keyboard, so it is best covered by an instrumented test.

@@ -4,11 +4,13 @@
  * setKeyboardHeight gives a nonzero height: that call adds the inflated panel and wires its
  * listeners, and until then openPanel only raises the keyboard. Picked or captured images go
  * through the cropper before they reach onMediaPickListener, while videos and GIFs are handed on
- * directly. openPanel and hidePanel switch the window's soft-input mode and this view's height
- * together. The panelOpen flag keeps repeated open or hide calls from doing anything.
+ * directly. openPanel and hidePanel switch the window's soft-input mode at once, while this view's
+ * height slides to its new value; it jumps only when the panel and the keyboard trade places. The
+ * panelOpen flag keeps repeated open or hide calls from doing anything.
  */
 package kr.pelvara.common.widget.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -26,6 +29,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.binding.SettingsPanelBinding
 import com.canhub.cropper.CropImageView
 import app.common.CacheFiles
@@ -66,10 +71,15 @@
     private lateinit var placeholderView: View
     private var editText: EditText? = null
     /**
-     * True while the panel occupies the keyboard's space; openPanel and hidePanel each return
-     * early when it already has the state they would set.
+     * True from the moment the panel is asked to open until it is asked to close, even while its
+     * height is still sliding; openPanel and hidePanel each return early when it already has the
+     * state they would set.
      */
     private var panelOpen = false
+    /**
+     * The latest slide of this view's height, or null when the height was last set directly.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Zero means no height has been reported yet; openPanel and setKeyboardHeight both branch on
      * that value.
@@ -352,15 +362,22 @@
             return
         }
 
+        // Read first, because the calls below may change what the insets report.
+        val keyboardShown = isKeyboardShown()
+
         (context as Activity).window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
         )
-        // With ADJUST_NOTHING set first, the window is not resized when the keyboard hides next.
-        // The panel then fills the same space at the keyboard's height.
-        layoutParams.height = keyboardHeight
         panelOpen = true
         context.hideKeyboard()
-        requestLayout()
+        if (keyboardShown) {
+            // With ADJUST_NOTHING set, the window is not resized when the keyboard hides. The
+            // panel fills the same space at once, so the content above it does not move.
+            setPanelHeight(keyboardHeight)
+            requestLayout()
+        } else {
+            slidePanelTo(keyboardHeight)
+        }
     }
 
     fun togglePanel() {
@@ -386,16 +403,66 @@
         return false
     }
 
+    /**
+     * Closes the panel, sliding it down by default. Pass false when the keyboard is shown right
+     * after, so that the shrinking panel and the rising keyboard do not overlap.
+     */
     fun hidePanel(animate: Boolean = true) {
         if (!panelOpen) return
 
         (context as Activity).window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
         )
-        layoutParams.height = 0
         panelOpen = false
-        // With animate false the zero height is stored but no layout pass is requested here.
-        if (animate) requestLayout()
+        if (animate) {
+            slidePanelTo(0)
+        } else {
+            // The zero height is stored but no layout pass is requested here.
+            setPanelHeight(0)
+        }
+    }
+
+    private fun isKeyboardShown(): Boolean {
+        // Without insets the keyboard is assumed to be up, which makes the panel open at once.
+        val insets = ViewCompat.getRootWindowInsets(this) ?: return true
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun setPanelHeight(target: Int) {
+        // A slide that kept running would overwrite this height on its next frame.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        layoutParams.height = target
+    }
+
+    private fun slidePanelTo(target: Int) {
+        heightAnimator?.cancel()
+        // Starting from the current height lets an interrupted slide turn around where it is.
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they count as closed.
+        val from = layoutParams.height.coerceAtLeast(0)
+        heightAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                // The layout height is animated, not a translation, so that the views above the
+                // panel move along with it.
+                layoutParams.height = animator.animatedValue as Int
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The buttons are still on screen while the panel slides closed, but must not react.
+        if (!panelOpen && heightAnimator?.isStarted == true) return true
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target height, so a view removed mid-slide is not left half open.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -435,6 +502,12 @@
         // each and rewires the listeners without adding the view again.
         if (keyboardHeight != height) {
             keyboardHeight = height
+            // An open panel follows the new height at once, which also stops a slide towards the
+            // old one. A zero height does not collapse it.
+            if (panelOpen && height > 0) {
+                setPanelHeight(height)
+                requestLayout()
+            }
             setupListeners()
         }
     }
